The share sheet always shows every share target (QQ, WeChat, WeChat moments, QZone, DingTalk, Ding circle, Alipay, message, Weibo, Twitter, Facebook). A host screen has no way to leave out targets it cannot handle, so it has to accept taps it can do nothing with. The only exception is the hard-wired Weibo case in landscape.

Hosts should be able to name, through the dialog's arguments, which share keys to leave out. This must survive the system rebuilding the dialog. Hosts also need the share keys as named values instead of repeating bare strings. Without the new argument, the sheet must look and behave exactly as today.

Today onCreateView looks up eleven share entries one by one, in two separate runs of findViewById. Further down, eleven nearly identical lambdas each call confirmListener.share with a literal key such as "qq", "wechat_friend" or "dingCircle". The only way an entry is ever hidden is the landscape check. It makes lay_sina INVISIBLE when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. Every other share entry is always shown and always forwards its key.

The cause of the gap is that the visibility rules live in code, not in what the host supplies. The dialog already reads two arguments, isShowChat and mStatus, to decide about the chat and fav_data entries. Nothing comparable exists for the share grid. A host that has no handler for, say, the twitter key still gets that tile on screen. A tap then reaches its share method with a string it ignores.

I want the host to pass a list of share keys to hide, in the same Bundle it already uses for isShowChat and mStatus. Reading it in onCreate, next to the two existing arguments, keeps the dialog's one rule: everything that shapes the layout comes from the arguments. That matters because the no-argument constructor exists for the system rebuild. A setter on the instance would be lost on rebuild, while the arguments survive it. So the hidden keys go into the arguments under a public key constant, stored as an ArrayList of strings. I add a small static helper that fills that entry in a caller's Bundle, so hosts do not have to build the list by hand.

The keys themselves are the contract with the host. The existing comment warns that the listener tells targets apart only by these strings. If hosts are now expected to name keys to hide, they need the same values the dialog sends. I expose them as public string constants with exactly today's values. LivePlayActivity and MeetingPlayActivity both build the sheet with ShareDialog(this) and implement ShareDialogListener. Their share methods keep receiving the same strings, and they need no change unless they want to hide something.

To stop repeating the same three steps per entry, I describe the share grid once. A small static method returns an ordered map from view id to key. An ordered map keeps the wiring order the same as today's listener block. A loop then finds each view, decides its visibility and attaches a listener that calls confirmListener.share with that entry's key. The eleven per-entry fields then have no reader left, so they go. layCopy, layReport, lay_fav_data and lay_chat stay as fields, because they are not share targets and keep their own listener methods. The lambda captures the key from a final local inside the loop, so each entry forwards its own string.

Another option is to extend the ShareDialogListener interface with a method asking whether a key is supported. That would break both activities that implement it today, and it would move a layout decision into every host. The arguments approach is additive: without the new entry, the set of hidden keys is empty and every tile behaves as before.

For how a hidden tile looks, I follow the precedent already in the file. The landscape sina case uses INVISIBLE, not GONE, with a comment saying this keeps its slot in the grid. I do not know how the share_dialog layout chains its tiles. Collapsing several of them with GONE could reflow or break the constraints. INVISIBLE keeps every other tile where it is, so hidden keys get the same treatment as sina in landscape. The landscape rule simply becomes one more reason for hiding inside the loop. A hidden tile still gets its listener attached, as sina does today, but an INVISIBLE view receives no touches, so it cannot forward anything.

Take an example where the arguments carry the hidden list with twitter and facebook, in portrait. Under the present lines, both tiles are visible, and a tap on the first calls share("twitter"). Under the new lines, both are INVISIBLE and nothing reaches the listener from them. The other nine keep their places and keys. In a second example the activity requests SCREEN_ORIENTATION_LANDSCAPE and the arguments carry no hidden list. Today lay_sina is INVISIBLE and the rest are shown. With the change the loop finds sina in landscape and makes it INVISIBLE too, so the result is identical.

There are a few edge cases. An unknown string in the hidden list matches no entry and is ignored. A key listed twice changes nothing, because the keys go into a HashSet. If there are no arguments at all, the set stays empty. If the arguments lack the entry, getStringArrayList returns null, so I guard for it before adding. I clear the set in onCreate before reading the list, so each onCreate starts from the arguments alone. Hiding every share key is allowed. The tiles then all become INVISIBLE, but the cancel, copy, report, fav_data and chat entries are unaffected. The isShowChat and mStatus handling, including how lay_tmp is treated, stays exactly as it is.

The cancel entry keeps its dismiss-only listener and stays ahead of the share wiring. The copy, report, fav_data and chat listeners move below the new loop call, but they wire the same views to the same listener methods. The landscape check in onStart is untouched. Only the copy of that check in onCreateView now feeds the loop as a boolean.

Several comments have to follow. The file header says the sheet depends on two arguments and that onCreate reads isShowChat and mStatus. It now depends on three, and onCreate also reads the hidden keys. The comment on the sina block and the one on the fixed keys move onto the new helper, which now carries both facts. The new constants get documentation stating that their values are what hosts match on.

The new code uses only the standard collections (ArrayList, Collections, HashSet, LinkedHashMap, Map and Set) plus Bundle, which is already imported. So the only new imports are the java.util ones. R.id values are read inside a method, not in a switch, so it does not matter whether they are compile-time constants.

A test should pin a few things down. With no hidden entry in the arguments, every share tile is visible in portrait and each tap forwards today's exact key. With twitter and facebook hidden, those two tiles are INVISIBLE and the others still forward their keys. In requested landscape, sina is INVISIBLE whether or not it is in the list. A rebuilt dialog, built through the empty constructor with the same arguments, hides the same tiles. The helper should produce an argument that round-trips through getStringArrayList.

@@ -1,9 +1,10 @@
 /*
- * Builds the live page's share sheet from a layout, shows or hides some entries based on two
+ * Builds the live page's share sheet from a layout, shows or hides some entries based on three
  * arguments, and turns each tap into one call on a ShareDialogListener. onCreate must run first:
- * it reads isShowChat and mStatus from the arguments and settles which listener to use.
- * onCreateView then uses both values to set visibilities and wire the clicks. onStart sizes the
- * window last, as a bottom sheet in portrait or a half-screen panel on the end edge in landscape.
+ * it reads isShowChat, mStatus and the hidden share keys from the arguments and settles which
+ * listener to use. onCreateView then uses those values to set visibilities and wire the clicks.
+ * onStart sizes the window last, as a bottom sheet in portrait or a half-screen panel on the end
+ * edge in landscape.
  */
 package com.alibaba.wdmind.widget;
 
@@ -27,6 +28,13 @@
 import com.alibaba.wdmind.live.LivePlayActivity;
 import com.alibaba.wdmind.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Share sheet for the live page. Taps never share anything here; each one only forwards to
  * confirmListener: the one it was built with, or its host screen when the system rebuilt it.
@@ -35,19 +43,35 @@
 
     private View mLayout;
     private ConstraintLayout layShare;
-    private LinearLayout layQQ;
-    private LinearLayout layWechat;
-    private LinearLayout layWechatCircle;
-    private LinearLayout layQZone;
+    /**
+     * Keys handed to ShareDialogListener.share. The listener tells the targets apart only by these
+     * strings, so changing a value changes what the host receives.
+     */
+    public static final String SHARE_QQ = "qq";
+    public static final String SHARE_WECHAT = "wechat";
+    public static final String SHARE_WECHAT_FRIEND = "wechat_friend";
+    public static final String SHARE_QZONE = "qzone";
+    public static final String SHARE_DING = "ding";
+    public static final String SHARE_DING_CIRCLE = "dingCircle";
+    public static final String SHARE_ALIPAY = "alipay";
+    public static final String SHARE_MESSAGE = "message";
+    public static final String SHARE_SINA = "sina";
+    public static final String SHARE_TWITTER = "twitter";
+    public static final String SHARE_FACEBOOK = "facebook";
+
+    /**
+     * Argument key for an ArrayList of share keys whose entries the host cannot serve; those
+     * entries stay INVISIBLE. Without it every share entry is shown as before.
+     */
+    public static final String ARG_HIDDEN_SHARE_TYPES = "hiddenShareTypes";
+
     private LinearLayout layReport;
     private LinearLayout layCopy;
-    private LinearLayout lay_ding;
-    private LinearLayout lay_dingCircle;
-    private LinearLayout lay_alipay;
-    private LinearLayout lay_message;
-    private LinearLayout lay_sina;
-    private LinearLayout lay_twitter;
-    private LinearLayout lay_facebook;
+    /**
+     * Share keys read from ARG_HIDDEN_SHARE_TYPES in onCreate; empty when the arguments or the
+     * key are missing, which shows every share entry.
+     */
+    private final Set<String> hiddenShareTypes = new HashSet<>();
     private LinearLayout lay_fav_data;
     private LinearLayout lay_chat;
     /**
@@ -87,6 +111,13 @@
             isShowChat = getArguments().getBoolean(LivePlayActivity.Companion.isShowChat());
             mStatus = getArguments().getString("mStatus","");
         }
+        hiddenShareTypes.clear();
+        if(getArguments()!=null){
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_SHARE_TYPES);
+            if (hidden != null){
+                hiddenShareTypes.addAll(hidden);
+            }
+        }
         // The host is used only when no listener came through the constructor, so a listener
         // passed in explicitly takes precedence.
         if (confirmListener == null && getActivity() instanceof ShareDialogListener) {
@@ -102,10 +133,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.share_dialog,container);
         layShare = mLayout.findViewById(R.id.lay_share);
-        layQQ =  mLayout.findViewById(R.id.lay_qq);
-        layWechat = mLayout.findViewById(R.id.lay_wechat);
-        layWechatCircle = mLayout.findViewById(R.id.lay_wechat_circle);
-        layQZone = mLayout.findViewById(R.id.lay_qzone);
         layCopy = mLayout.findViewById(R.id.lay_copy);
         layReport = mLayout.findViewById(R.id.lay_report);
         lay_fav_data = mLayout.findViewById(R.id.lay_fav_data);
@@ -126,36 +153,12 @@
                 lay_tmp.setVisibility(View.INVISIBLE);
             }
         }
-        lay_ding = mLayout.findViewById(R.id.lay_ding);
-        lay_dingCircle = mLayout.findViewById(R.id.lay_ding_circle);
-        lay_alipay = mLayout.findViewById(R.id.lay_alipay);
-        lay_message = mLayout.findViewById(R.id.lay_message);
-        lay_sina = mLayout.findViewById(R.id.lay_sina);
-        lay_twitter = mLayout.findViewById(R.id.lay_twitter);
-        lay_facebook = mLayout.findViewById(R.id.lay_facebook);
 
         // Cancel only dismisses and never reaches the listener.
         mLayout.findViewById(R.id.lay_cancel).setOnClickListener(v -> ShareDialog.this.dismiss());
 
-        // In landscape the sina entry is INVISIBLE, so it keeps its slot in
-        // the grid.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            lay_sina.setVisibility(View.INVISIBLE);
-        }
-
-        // Each share entry hands share() a fixed key, and the listener tells the targets apart
-        // only by these strings, so renaming one changes what the host receives.
-        layQQ.setOnClickListener(view -> confirmListener.share("qq"));
-        layWechat.setOnClickListener(view -> confirmListener.share("wechat"));
-        layWechatCircle.setOnClickListener(view -> confirmListener.share("wechat_friend"));
-        layQZone.setOnClickListener(view -> confirmListener.share("qzone"));
-        lay_ding.setOnClickListener(view -> confirmListener.share("ding"));
-        lay_dingCircle.setOnClickListener(view -> confirmListener.share("dingCircle"));
-        lay_alipay.setOnClickListener(view -> confirmListener.share("alipay"));
-        lay_message.setOnClickListener(view -> confirmListener.share("message"));
-        lay_sina.setOnClickListener(view -> confirmListener.share("sina"));
-        lay_twitter.setOnClickListener(view -> confirmListener.share("twitter"));
-        lay_facebook.setOnClickListener(view -> confirmListener.share("facebook"));
+        bindShareEntries(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
         layCopy.setOnClickListener(view -> confirmListener.copy());
         layReport.setOnClickListener(view -> confirmListener.report());
         lay_fav_data.setOnClickListener(view -> confirmListener.mFavDataClick());
@@ -165,6 +168,51 @@
 
 
         return mLayout;
+    }
+
+    /**
+     * Fills args with the share keys whose entries should stay hidden, for hosts that cannot
+     * serve them. Pass the same Bundle that carries isShowChat and mStatus.
+     */
+    public static void putHiddenShareTypes(Bundle args, String... types) {
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, types);
+        args.putStringArrayList(ARG_HIDDEN_SHARE_TYPES, list);
+    }
+
+    /**
+     * The share grid as view id to key, in the order the entries are wired.
+     */
+    private static Map<Integer, String> shareEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.lay_qq, SHARE_QQ);
+        entries.put(R.id.lay_wechat, SHARE_WECHAT);
+        entries.put(R.id.lay_wechat_circle, SHARE_WECHAT_FRIEND);
+        entries.put(R.id.lay_qzone, SHARE_QZONE);
+        entries.put(R.id.lay_ding, SHARE_DING);
+        entries.put(R.id.lay_ding_circle, SHARE_DING_CIRCLE);
+        entries.put(R.id.lay_alipay, SHARE_ALIPAY);
+        entries.put(R.id.lay_message, SHARE_MESSAGE);
+        entries.put(R.id.lay_sina, SHARE_SINA);
+        entries.put(R.id.lay_twitter, SHARE_TWITTER);
+        entries.put(R.id.lay_facebook, SHARE_FACEBOOK);
+        return entries;
+    }
+
+    /**
+     * Wires every share entry to confirmListener.share with its fixed key. Entries named in
+     * hiddenShareTypes, and the sina entry in landscape, are INVISIBLE so the remaining entries
+     * keep their slots in the grid.
+     */
+    private void bindShareEntries(boolean landscape) {
+        for (Map.Entry<Integer, String> entry : shareEntries().entrySet()) {
+            final String type = entry.getValue();
+            LinearLayout view = mLayout.findViewById(entry.getKey());
+            if (hiddenShareTypes.contains(type) || (landscape && SHARE_SINA.equals(type))){
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(v -> confirmListener.share(type));
+        }
     }
 
     @Override
